Tapping a cross-selling suggestion whose sale type has no matching screen currently throws IllegalStateException out of the click handler, so unexpected suggestion data can crash the app. This affects deal suggestions of product type, and any sale type that neither click function knows. Such a tap should open no screen and should not throw. The caller should receive the same error, with its present message, through an error callback. Product suggestions need an optional way to supply one, and existing calls must keep compiling. Without a callback the tap is simply ignored. Sale types that have a screen must behave as they do today.

Both click functions choose an intent with a `when` over `related.type` and pass it to `startActivityAfterGlobalQueue`. For a type without a route, the branch calls `error(...)`, which throws IllegalStateException in the middle of the tap. The header comment even documents this. The type belongs to the suggestion and is probably supplied by the server, so the person tapping has done nothing wrong. An exception that leaves a click handler normally ends the app, which is far too harsh for a suggestion that merely leads nowhere.

There are three such branches. The deal function has two of them: an explicit one for `SaleType.PRODUCT` with the message "Product in Deal related items", and the `else` branch with "Unknown sale type: ...". The product function has only the `else` branch, because it does route `SaleType.PRODUCT`, to `ProductActivity`. All three need the same treatment, otherwise one kind of suggestion would still throw while the other did not.

The deal function already has a nullable `onError` that takes a Throwable, and that is the natural receiver. I prefer it to `onFailure`, which takes no argument and would therefore lose the message that tells which type was met. `onError` is also handed to `handleBannerClick`, but the sale type is only consulted once that call has returned false. Reporting twice for one tap would require `handleBannerClick` to invoke the callback and still return false. That seems unlikely, but it still has to be checked in that function.

The product function has no callback at all, so it gets an `onError` parameter of the same type, placed last and defaulting to null. A Kotlin call that passes only the activity and the suggestion therefore still compiles. What changes for such a call is that an unroutable type now does nothing instead of throwing. I considered throwing whenever no callback is given, but then every existing product call would keep the crash until someone revisited it. The cost is that the problem stays silent there, so a screen that wants to show or record it has to pass a handler.

Opening a fallback screen for a product inside a deal suggestion is the other tempting answer. The product route needs both `related.categoryId` and `related.id`, while the deal routes pass only `related.categoryId`. I do not want to guess that a deal item carries a usable product id, so that branch reports the problem and opens nothing.

The intent is computed as the argument of `startActivityAfterGlobalQueue`, so each unroutable branch has to leave the function before that call happens. A plain `return` does this: `let` is inline, so the return leaves the whole click function, and the `when` still yields an intent in every other branch. This also leaves the routed branches exactly as they are. The three reports share a small private function that wraps the message in an IllegalStateException and invokes the callback if there is one. The exception type and texts thus stay what `error` produces today. The header comment has to change as well, because it promises a throw.

Take a deal suggestion with type `SaleType.PRODUCT` for which `handleBannerClick` returns false. Today the tap throws IllegalStateException("Product in Deal related items"), whatever `onError` is. With the new branch, `onError` receives an exception with that same text and no activity starts. A product suggestion of type `SaleType.CITY` still opens `TravelCityDealActivity` with `related.id`, and `onError` is never called.

A test should cover each of the three unroutable branches with a callback. It should assert a single IllegalStateException with the expected message and no call to `startActivityAfterGlobalQueue`. The same cases with a null callback should return normally. One routed type per function should confirm that the activity is still started and the callback stays untouched. For the deal cases, `handleBannerClick` has to return false, so the test needs a jump URL that it declines.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on cross-selling suggestions to a matching screen. A deal suggestion first goes to
  * handleBannerClick with its jump URL; only when that returns false is a screen chosen by sale
- * type. A product suggestion always opens a screen chosen by sale type. Sale types without a route
- * throw IllegalStateException.
+ * type. A product suggestion opens a screen chosen by sale type right away. A sale type without a
+ * route opens no screen: the tap is reported to onError as an IllegalStateException, or ignored
+ * when no onError is given.
  */
 package ch.mitaza.android.presentation.dealproduct.viewmodel
 
@@ -38,20 +39,34 @@
 			)) {
 			activity.startActivityAfterGlobalQueue(
 				when (related.type) {
-					// A deal suggestion of product type throws here rather than opening a screen.
-					SaleType.PRODUCT ->
-						error("Product in Deal related items")
+					// A deal suggestion of product type has no screen to open, so it is only reported.
+					SaleType.PRODUCT -> {
+						reportMissingRoute("Product in Deal related items", onError)
+						return
+					}
 					SaleType.TRAVEL, SaleType.CITY ->
 						TravelCityDealActivity.buildIntent(activity, null, null, related.categoryId, 0)
 					SaleType.DEAL_OF_THE_DAY ->
 						DotdActivity.buildIntent(activity, null, null, related.categoryId, 0, 0)
-					else -> error("Unknown sale type: ${related.type}")
+					else -> {
+						reportMissingRoute("Unknown sale type: ${related.type}", onError)
+						return
+					}
 				})
 		}
 	}
 }
 
-fun onProductSuggestionClick(activity: MitaZaActivity, suggestion: CrossSellingSuggestion) {
+// Suggestion data may carry a sale type that has no screen; that must not crash the tap.
+private fun reportMissingRoute(message: String, onError: ((Throwable) -> Unit)?) {
+	onError?.invoke(IllegalStateException(message))
+}
+
+fun onProductSuggestionClick(
+	activity: MitaZaActivity,
+	suggestion: CrossSellingSuggestion,
+	onError: ((Throwable) -> Unit)? = null,
+) {
 	// Unlike deal suggestions, travel and city items pass the item id rather than the category id.
 	suggestion.relatedProductNM!!.let { related ->
 		activity.startActivityAfterGlobalQueue(
@@ -62,7 +77,10 @@
 					ProductActivity.buildIntent(activity, null, null, related.categoryId, related.id, 0)
 				SaleType.DEAL_OF_THE_DAY ->
 					DotdActivity.buildIntent(activity, null, null, related.categoryId, related.id, 0)
-				else -> error("Unknown sale type: ${related.type}")
+				else -> {
+					reportMissingRoute("Unknown sale type: ${related.type}", onError)
+					return
+				}
 			}
 		)
 	}
